When a mask or frame XML asset cannot be opened or parsed, the presenter only writes a debug-level stack trace that does not say which asset failed, and the user gets no feedback. Worse, when models are still loading, choosing a broken mask leaves the loading spinner up for good, because nothing hides it after a failure. A mask without an expression label is also not handled safely. Failures should be logged as errors that name the asset. A failed or empty mask selection should not leave the spinner showing. A missing label should just hide the label view.

Right now `parseXml` opens the asset built from the category prefix, the file name and ".xml", and hands the stream to `XmlHandler`. Both failure paths, `XmlPullParserException` and `IOException`, end in `Log.d(TAG, Log.getStackTraceString(e))`. Debug level is easy to lose in logcat, and the message never says which asset was involved. The concatenated path is not kept in a variable, so no log line can mention it. The method returns `void`, so its caller cannot tell that anything went wrong.

That matters most in `onMaskItemSelected`. It calls `mainView.showSpinner()` when `faceMasking.isFaceMaskingDeserialized()` is false, and then calls `parseXml`. If the asset is missing or malformed, the exception is swallowed inside `parseXml`, `setMaskInfo` is never called, and the spinner stays. The only code paths that hide it are the no-mask and back handlers, and the comment above the check says so. The user sees an endless spinner and has no idea the selection failed.

The mask branch has another gap. The comment says `expressionLabel` must not be null, and the code calls `faceMaskItem.expressionLabel.equals("")` directly. If a mask file has no label, the handler probably leaves the field null. That throws a NullPointerException, which neither catch clause handles, so selecting the mask would likely crash the activity. A missing label should be treated like an empty one and hide the label view.

My plan is to make `parseXml` return a boolean. It returns true when a mask or banner was actually applied. It returns false when the asset could not be opened or parsed, or when it held no mask or no banner. `onMaskItemSelected` then hides the spinner when the result is false. I prefer this to calling `hideSpinner` inside the catch blocks. `parseXml` also serves frames, which never show the spinner, so keeping the UI reaction with the caller that showed the spinner keeps each side consistent. `onFrameItemSelected` can ignore the result. Since `parseXml` is private, the new return type changes nothing for outside callers. `MainActivity` only uses the public handlers, and those keep their signatures.

The path goes into a local `assetPath`, which is used for opening the asset and for every message. Parse errors log "Could not parse " plus the path, and open or read errors log "Could not open or read " plus the path. Both use `Log.e` with the throwable, so the stack trace stays. When the handler returns a null mask, the code still calls `setMaskInfo(null)` to clear the mask as before, then logs a warning and returns false. I treat that as a failed selection: nothing remains to load, so the spinner should go, just as it does in the no-mask handler. The empty-banner case likewise keeps `setFrameItem(null)` and adds a warning. The close failure in `finally` is logged at warn level now instead of being silently ignored. The early returns sit inside the `try`, so `finally` still closes the stream.

Some behaviour has to stay as it is. When parsing throws, `faceMaskItem` keeps its previous value and `setMaskInfo` is not called, so the last good mask stays on screen. That still matches the field's doc comment. A label that is present and non-empty is still shown through `showExpressionlabel`, and an empty one still calls `hideExpressionLabel`. I am not catching RuntimeExceptions from the handler in general, because that could hide real bugs.

Two examples. Say the user picks a mask whose `xmlFileName` is "cat" and "masks/cat.xml" is missing, while models are still loading. Today the `IOException` becomes a debug log with no file name and the spinner stays visible. With the new lines, an error line "Could not open or read masks/cat.xml" is logged, `parseXml` returns false, and the spinner is hidden. Now say a mask parses but has a null `expressionLabel`. Today the `equals` call most likely throws a NullPointerException. With the new lines the mask is applied, the label view is hidden, and `parseXml` returns true.

A test with a mocked `MainView` and `FaceMasking` should pin down several things. A missing asset during mask selection must call `hideSpinner`. A successful mask selection must not call it. A null label must lead to `hideExpressionLabel` and no exception. A frame file with no banners must still call `setFrameItem(null)`.

@@ -182,37 +182,44 @@
 
     public void onMaskItemSelected(final MaskItem maskItem) {
         // The spinner shows only while the models are not loaded. The no-mask and back handlers
-        // hide it.
+        // hide it, and so does a mask that cannot be read or holds no mask.
         if (!faceMasking.isFaceMaskingDeserialized()) {
             mainView.showSpinner();
         }
-        parseXml("masks/", maskItem.xmlFileName, "mask");
+        if (!parseXml("masks/", maskItem.xmlFileName, "mask")) {
+            mainView.hideSpinner();
+        }
     }
 
     /**
      * Builds the asset path by concatenation, so "masks/" with "cat" opens "masks/cat.xml". Any
      * category other than "mask", compared case-insensitively, is parsed as frame banners.
-     */
-    private void parseXml(String categoryName, String xmlFileName, String parseCatagoryName) {
+     * Returns false when the asset cannot be opened or parsed, or holds no mask or banner. Each
+     * failure is logged with the asset path.
+     */
+    private boolean parseXml(String categoryName, String xmlFileName, String parseCatagoryName) {
         XmlHandler handler = new XmlHandler();
         InputStream inputStream = null;
+        String assetPath = categoryName + xmlFileName + ".xml";
         try {
             Context context = mainView.getViewContext();
-            inputStream = context.getAssets().open(categoryName + xmlFileName + ".xml");
+            inputStream = context.getAssets().open(assetPath);
             if (parseCatagoryName.equalsIgnoreCase("mask")) {
                 faceMaskItem = handler.parseFaceMask(inputStream);
                 // Called even when parsing returns null, which clears the mask.
                 faceMasking.setMaskInfo(faceMaskItem);
-                if (faceMaskItem != null) {
-                    // expressionLabel must not be null. An empty label hides the label view.
-                    if (!faceMaskItem.expressionLabel.equals(""))
-                    {
-                        showExpressionlabel(faceMaskItem.expressionLabel);
-                    }
-                    else
-                    {
-                        mainView.hideExpressionLabel();
-                    }
+                if (faceMaskItem == null) {
+                    Log.w(TAG, "No mask found in " + assetPath);
+                    return false;
+                }
+                // A missing or empty label hides the label view.
+                if (faceMaskItem.expressionLabel != null && !faceMaskItem.expressionLabel.equals(""))
+                {
+                    showExpressionlabel(faceMaskItem.expressionLabel);
+                }
+                else
+                {
+                    mainView.hideExpressionLabel();
                 }
             } else {
                 ArrayList<BannerItem> frameItems = handler.parseBannerItems(inputStream);
@@ -220,19 +227,25 @@
                 if (frameItems != null && frameItems.size() > 0) {
                     faceMasking.setFrameItem(frameItems.get(0));
                 } else {
+                    Log.w(TAG, "No banner found in " + assetPath);
                     faceMasking.setFrameItem(null);
+                    return false;
                 }
             }
+            return true;
         } catch (XmlPullParserException e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Could not parse " + assetPath, e);
+            return false;
         } catch (IOException e) {
-            Log.d(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Could not open or read " + assetPath, e);
+            return false;
         } finally {
             // The handler closes the stream only after a successful parse.
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + assetPath, e);
                 }
             }
         }
